The gesture adapter is hard to follow. Its callbacks branch on bare mode numbers that a reader must look up, the down handler spells out the same answer three times, and the double-tap branch buries a whole zoom animation inside a switch. The test for whether the image counts as zoomed in is written separately for double tap and for panning, so the two can drift apart. Make the modes readable by name, for callers too, and state each rule once. Gesture behaviour must stay as it is, and callers passing the existing numeric modes must keep working.

The adapter is one listener with four personalities, chosen by a byte. Every callback switches on that byte, and every case label is a bare digit. To read the long-press handler I have to know that 1 means the long-press layout, and to read the scroll handler I have to know that 3 means the zoomable image. The casts inside the cases give it away after a moment, but the labels themselves say nothing, and the double-tap case for 2 has no cast to help at all.

The first step is therefore to give the four values names next to the mode field. I keep them as byte constants with the values 0, 1, 2 and 3, because mode is a public final byte and the constructor takes a byte. A constant expression of type byte is a legal case label in a switch on a byte, so the switches keep their shape and only the labels change.

I make these names public and not private. ZoomableImageView constructs the adapter with a literal (byte) 3 and TouchInterceptLayout does so with (byte) 0, and the first of these lives in a different package, so anything narrower would not serve it. Both calls still compile and select the same cases, since the values do not move. Switching those callers to the names can come later and is not needed here.

An enum would be the more expressive type, and I consider it briefly. It would change the type of a public field and of a public constructor parameter, which breaks every call that passes a byte cast. Splitting the adapter into one listener class per view has a similar cost, as construction would have to change everywhere. Named constants give most of the readability while leaving the signature alone.

The down handler is the plainest duplication. Cases 0, 1 and 3 each call getClass on the event and return true, and case 2 is stacked on top of default, where it adds nothing. Three labels can share one body, and the double-tap mode can simply fall to default. With mode 1 and a real event the answer is true before and after. With mode 2 the call reaches super.onDown before and after, which gives false.

I keep the getClass calls even though they look odd. They act as null checks: in the handled modes a null event throws a NullPointerException, and it does so before target is cast. Moving such a check above the switch would look tidier, but it would also throw in modes that today go straight to the superclass with whatever they are given. So the check stays inside the cases that have it now.

The double-tap handler has the opposite problem, too much in one place. The zoom case picks a target scale, computes a focus point, cancels a running animator, builds a new one and stores it, all nested two levels deep between a trivial case and a default. Moving that work into a private method named for what it does leaves the callback as a short dispatch: check the event, toggle the zoom, return true.

Inside that method the order of operations matters more than the layout. The old animator is cancelled first, view.animator is set to null, and only then is view.zoomScale read again as the start value of the new animation. I keep that second read and do not reuse a value taken before the cancel, so a double tap in the middle of an animation still starts from whatever the field holds at that point. The new animator is still started before it is stored on the view.

The target scale becomes a single conditional expression in place of an uninitialised local and two assignments. Take zoomScale 1.0 and fitScale 3. Today the comparison with 1.01 fails, and Math.max(2.5, 3) gives 3; the new expression takes the same branch and gives 3. With zoomScale 2.5 the comparison holds and both forms give 1. fitScale is now read only when zooming in, which makes no difference for a plain field read.

The comparison with 1.01F is the one piece of real logic that appears twice: once to decide which way a double tap goes, and once to decide whether a scroll may pan. These are the same question, whether the image is zoomed in, and they ought to agree. If someone raised the threshold in one place only, there would be scales at which a double tap zooms out but dragging does nothing, or the reverse. A small private helper that takes the view answers it for both.

The comparison stays strict. A zoomScale of exactly 1.01F is not zoomed in, so a double tap zooms in and a scroll is left unconsumed, just as now. The comparison would read well on the view itself, but that class is outside what I want to touch for a cleanup of the adapter, so a static helper here is enough.

In the scroll handler the handled local exists only to carry a constant from each branch to a single return. Returning true at the end of the panning branch and false after it says the same with less to track. With no pinch in progress, zoomScale 2, translateX 10 and distanceX 4, both versions move translateX to 6, call updateMatrix and return true. At zoomScale 1 both return false and leave the translation alone. The pinch check is still evaluated first.

One small piece of noise also goes. The double-tap-only case calls getX and getY on the event and throws both results away. They are plain getters, so nothing depends on the calls, while the getClass before them still rejects a null event. The case keeps returning true. The long-press and single-tap handlers need only their labels changed, as their bodies do not repeat anything.

A test worth having would pin the results per mode: onDown true for 0, 1 and 3 and false for 2, and a null event throwing in each handled case. For the image view it should check scales on both sides of 1.01 and the boundary itself, confirming that double tap and scroll agree on each, and that a second double tap replaces the running animator. Using the literal bytes in some of those tests would also guard the numeric values that existing callers depend on.

@@ -19,6 +19,12 @@
 import app.welrizo.v1.ui.widget.ZoomableImageView;
 
 public final class TouchGestureAdapter extends GestureDetector.SimpleOnGestureListener {
+    // The values of mode. Callers may pass the plain numbers, so these must not change.
+    public static final byte MODE_TOUCH_INTERCEPT = 0;
+    public static final byte MODE_LONG_PRESS = 1;
+    public static final byte MODE_DOUBLE_TAP = 2;
+    public static final byte MODE_ZOOM = 3;
+
     /**
      * A target of the wrong type for its mode fails with ClassCastException on first use.
      */
@@ -28,7 +34,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (mode) {
-            case 0:
+            case MODE_TOUCH_INTERCEPT:
                 e.getClass();
                 TouchInterceptLayout layout = (TouchInterceptLayout) target;
                 // The click passes through only when passTouch is set. Returning false leaves the
@@ -38,7 +44,7 @@
                 }
                 return false;
 
-            case 3:
+            case MODE_ZOOM:
                 e.getClass();
                 ((ZoomableImageView) target).performClick();
                 return true;
@@ -56,76 +62,69 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Returning true on the down event for modes 0, 1 and 3 lets the caller report the gesture
-        // as handled, so its later events keep arriving. Mode 2 uses the default false.
+        // Returning true on the down event lets the caller report the gesture as handled, so its
+        // later events keep arriving. MODE_DOUBLE_TAP uses the default false.
         switch (this.mode) {
-            case 0:
+            case MODE_TOUCH_INTERCEPT:
+            case MODE_LONG_PRESS:
+            case MODE_ZOOM:
                 event.getClass();
                 return true;
-            case 1:
-                event.getClass();
-                return true;
-            case 2:
             default:
                 return super.onDown(event);
-            case 3:
-                event.getClass();
-                return true;
         }
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         switch (this.mode) {
-            case 2:
+            case MODE_DOUBLE_TAP:
                 event.getClass();
-                event.getX();
-                event.getY();
                 return true;
-            case 3:
+            case MODE_ZOOM:
                 event.getClass();
-                ZoomableImageView view = (ZoomableImageView) this.target;
-                float zoomScale = view.zoomScale;
-                float fitScale = view.fitScale;
-                float targetScale;
-                // Toggles the zoom: above 1.01 it returns to 1. Otherwise it zooms to 2.5 or to
-                // fitScale if that is larger, so fitScale 3 gives 3 and fitScale 1.2 gives 2.5.
-                if (zoomScale > 1.01F) {
-                    targetScale = 1.0F;
-                } else {
-                    targetScale = Math.max(2.5F, fitScale);
-                }
-
-                // The focus point is measured from the content's top-left corner, inside the
-                // padding.
-                float focusX = event.getX() - (float) view.getPaddingLeft();
-                float focusY = event.getY() - (float) view.getPaddingTop();
-                // The running animator is cancelled first so two animations never write zoomScale
-                // at once. view.animator names the one in flight.
-                ValueAnimator running = view.animator;
-                if (running != null) {
-                    running.cancel();
-                }
-
-                view.animator = null;
-                // Starts from the current zoomScale, so a double tap during an animation continues
-                // from where the cancelled one stopped.
-                ValueAnimator animator = ValueAnimator.ofFloat(view.zoomScale, targetScale);
-                animator.setDuration(250L);
-                animator.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F));
-                animator.addUpdateListener(new ZoomAnimationListener(view, focusX, focusY));
-                animator.start();
-                view.animator = animator;
+                toggleZoom((ZoomableImageView) this.target, event);
                 return true;
             default:
                 return super.onDoubleTap(event);
         }
     }
 
+    private static void toggleZoom(ZoomableImageView view, MotionEvent event) {
+        // When zoomed in it returns to 1. Otherwise it zooms to 2.5 or to fitScale if that is
+        // larger, so fitScale 3 gives 3 and fitScale 1.2 gives 2.5.
+        float targetScale = isZoomedIn(view) ? 1.0F : Math.max(2.5F, view.fitScale);
+
+        // The focus point is measured from the content's top-left corner, inside the padding.
+        float focusX = event.getX() - (float) view.getPaddingLeft();
+        float focusY = event.getY() - (float) view.getPaddingTop();
+        // The running animator is cancelled first so two animations never write zoomScale at once.
+        // view.animator names the one in flight.
+        ValueAnimator running = view.animator;
+        if (running != null) {
+            running.cancel();
+        }
+
+        view.animator = null;
+        // Starts from the current zoomScale, so a double tap during an animation continues from
+        // where the cancelled one stopped.
+        ValueAnimator animator = ValueAnimator.ofFloat(view.zoomScale, targetScale);
+        animator.setDuration(250L);
+        animator.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F));
+        animator.addUpdateListener(new ZoomAnimationListener(view, focusX, focusY));
+        animator.start();
+        view.animator = animator;
+    }
+
+    // A scale of up to 1.01 counts as not zoomed in, for double taps and panning alike.
+    private static boolean isZoomedIn(ZoomableImageView view) {
+        return view.zoomScale > 1.01F;
+    }
+
     @Override
     public void onLongPress(MotionEvent event) {
         switch (this.mode) {
-            case 1:
+            case MODE_LONG_PRESS:
                 event.getClass();
                 LongPressFrameLayout layout = (LongPressFrameLayout) this.target;
                 View anchor = layout.anchorView;
@@ -152,23 +151,20 @@
     @Override
     public boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
         switch (this.mode) {
-            case 3:
+            case MODE_ZOOM:
                 second.getClass();
                 ZoomableImageView view = (ZoomableImageView) this.target;
-                boolean handled;
                 // Panning applies only when zoomed in and no pinch is in progress. The distance is
                 // previous minus current position, so subtracting it moves the image with the
                 // finger. Otherwise false leaves the scroll unconsumed.
-                if (!view.scaleDetector.isInProgress() && view.zoomScale > 1.01F) {
+                if (!view.scaleDetector.isInProgress() && isZoomedIn(view)) {
                     view.translateX += -distanceX;
                     view.translateY += -distanceY;
                     view.updateMatrix();
-                    handled = true;
-                } else {
-                    handled = false;
+                    return true;
                 }
 
-                return handled;
+                return false;
             default:
                 return super.onScroll(first, second, distanceX, distanceY);
         }
